The text steps of StateSetter spell out the same logic again and again. Eight steps repeat one cast and one call to Helpers.setLimited with only the number differing, steps 13 and 16 carry identical digit loops, and the 4000-character cap is written separately in steps 26 and 27. Anyone correcting one of these rules can easily miss its twin. Please rewrite this part so that each text rule is stated once and each step shows only what is specific to it. Step numbers, limits, stored values and exceptions must stay exactly as they are for existing callers.

StateSetter picks a body by step number, and a good share of those bodies deal with text. Steps 9, 10, 11, 14, 17, 18, 21 and 23 each cast value to String, bind it to text, and call Helpers.setLimited(text, "it", text, N, ref). Only N changes: 32, 30, 80, 16, 22, 40, 40 and 50 in that order. Each of them takes four lines to express one number, and step 9 takes two more for a comment.

Steps 13 and 16 are a second family. Both cast to String, walk the characters with a for loop, append those between '0' and '9' to a StringBuilder, and store the first eight. The loops are identical; the only difference is that step 13 also carries an example in a comment. The remaining pair is steps 26 and 27, which both end in take(4000), one after removing two control characters and the other after appending to the current text.

None of this is wrong at run time. The weakness is in maintenance: a rule that exists twice can be changed once. If the digit cap in step 13 became six, nothing in step 16 would signal that it holds the same rule. The comment in step 9 admits the problem for its own family, because it has to list seven other steps to tell the reader that they match.

The numbers themselves have to stay. KidStartContent passes StateSetter(pinState as MutableState<Any?>, 13) as onPinChange, and other callers construct the class with bare integers such as 6, 7 and 29. So I treat the constructor and the meaning of every step as fixed, and I rewrite only what sits behind the text branches.

For the first family I want a private function, storeLimited, that takes the incoming value and the limit, does the cast, and makes the call to Helpers.setLimited. Each branch then becomes a single line such as 9 -> storeLimited(value, 32). The number stays beside its step, which is the one fact a reader looks for there.

An alternative is one branch labelled with all eight numbers and an inner lookup from step to limit. I decide against it because it would dispatch on step twice, and a new step could be added to the label list but forgotten in the lookup. Merging only 18 and 21, which both use 40, is also tempting, but those limits probably belong to unrelated fields that happen to agree today. Keeping them on separate lines lets one move without the other.

For the digit family I use storeDigits, which casts and then stores text.filter { it in '0'..'9' }.take(MAX_DIGITS). I keep the explicit character range rather than switching to isDigit, because isDigit also accepts digits from other scripts. Under the present loop an Arabic-Indic digit is dropped, and a value that reaches ref today as plain ASCII digits has to remain so. Steps 13 and 16 each call this function from their own line, so the sequence of step numbers still reads straight down.

A concrete input shows that the result is the same. With step 13 and "12-34 ab 56789", the present loop builds "123456789" and take(8) stores "12345678". With the new function, filter yields "123456789" and take(MAX_DIGITS), where MAX_DIGITS is 8, stores "12345678" as well. An input without any digit, for example "abc", stores the empty string both before and after.

For the limited family, take step 14 with the value "hello". Today the branch calls Helpers.setLimited("hello", "it", "hello", 16, ref). Through storeLimited(value, 16) the same five arguments arrive in the same order, including the text passed twice and the "it" label. I do not touch that odd argument pattern, since what Helpers.setLimited does with each argument is its own concern.

The cap of 4000 becomes MAX_TEXT_LENGTH, used by steps 26 and 27. I leave the rest of those two lines alone, because the bodies differ: step 26 replaces the current text after removing "\u0001" and "\u0002", while step 27 appends and strips nothing. Sharing a function between them would either hide that difference or start stripping in step 27, which would change results. Step 27 also turns a null in ref into the text "null" before appending, and that stays too.

Failure behaviour needs a check because the casts move. An Int passed to step 9 or step 13 today fails at value as String before ref is touched. In both new functions the cast is still the first statement, so the same ClassCastException is thrown and ref keeps its old value. The stack trace gains one frame, which no reasonable caller depends on.

The return value is safe as well. The when is used as a statement, and the return Unit after it covers every branch that does not return by itself. The new one-line branches fall through to that return just as the old blocks did, so callers of the text steps still receive Unit.

One point to confirm when compiling is the parameter type of the limit. The existing calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas a variable declared as Int would not convert. The parameter of Helpers.setLimited is probably Int, and if it is not, the compiler will say so at the single call in storeLimited. The comments need care too: the list of matching steps moves from step 9 to storeLimited, the digit example moves to storeDigits, and the file header gains a sentence on the sharing.

A test for this should pin the table of steps rather than the functions, which are private. It should run steps 13 and 16 on "12-34 ab 56789" and expect "12345678" from both, and include a non-ASCII digit to guard the range. For the eight limited steps it should compare the state left in ref with that of a direct call to Helpers.setLimited using the expected number, with text longer than 80 characters so that a mixed-up limit probably shows. Steps 26 and 27 deserve one input of 4001 characters each, starting from an empty string in ref for step 27, where 4000 must remain.

@@ -4,6 +4,8 @@
  * value of the wrong type fails with ClassCastException. Some steps read ref instead: step 2 calls
  * the callback held in it, step 20 sets a layer alpha and step 22 a content description from it.
  * Every step returns Unit except step 8, which returns the view it creates.
+ * Steps that store limited or digits-only text share storeLimited and storeDigits at the end of
+ * the class, so their branches hold only what is specific to the step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode.TextSubstitutionValue
 import app.util.Helpers
 import app.call.VideoFrameView
+
+// The most digits that steps 13 and 16 keep.
+private const val MAX_DIGITS = 8
+
+// The most characters that steps 26 and 27 keep.
+private const val MAX_TEXT_LENGTH = 4000
 
 class StateSetter(val ref: MutableState<Any?>, val step: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
@@ -57,78 +65,31 @@
                 ref.value = view
                 return view
             }
-            9 -> {
-                val text = value as String
-                // Steps 9, 10, 11, 14, 17, 18, 21 and 23 differ only in the number handed to
-                // Helpers.setLimited.
-                Helpers.setLimited(text, "it", text, 32, ref)
-            }
-            10 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 30, ref)
-            }
-            11 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 80, ref)
-            }
+            9 -> storeLimited(value, 32)
+            10 -> storeLimited(value, 30)
+            11 -> storeLimited(value, 80)
             12 -> ref.value = value as Boolean
-            13 -> {
-                val text = value as String
-                // keep only the digits, at most eight of them
-                val builder = StringBuilder()
-                for (ch in text) {
-                    if (ch in '0'..'9') {
-                        builder.append(ch)
-                    }
-                }
-                // For example "12-34 ab 56789" keeps "123456789", then is cut to "12345678".
-                ref.value = builder.toString().take(8)
-            }
-            14 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 16, ref)
-            }
+            13 -> storeDigits(value)
+            14 -> storeLimited(value, 16)
             15 -> ref.value = value as CollectionsHolder
-            16 -> {
-                val text = value as String
-                // keep only the digits, at most eight of them
-                val builder = StringBuilder()
-                for (ch in text) {
-                    if (ch in '0'..'9') {
-                        builder.append(ch)
-                    }
-                }
-                ref.value = builder.toString().take(8)
-            }
-            17 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 22, ref)
-            }
-            18 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 40, ref)
-            }
+            16 -> storeDigits(value)
+            17 -> storeLimited(value, 22)
+            18 -> storeLimited(value, 40)
             19 -> ref.value = value as LayoutCoordinates
             // A true flag gives alpha 0 and false gives 1; ref must hold a non-null Boolean.
             20 -> (value as GraphicsLayerScope).alpha = if (ref.value as Boolean) 0.0f else 1.0f
-            21 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 40, ref)
-            }
+            21 -> storeLimited(value, 40)
             22 -> (value as SemanticsPropertyReceiver).contentDescription =
                 if (StateUtils.isTrue(ref)) ChatMemberLoader.stringOf(R.string.ms_detener_nota_voz) else ChatMemberLoader.stringOf(R.string.ms_reproducir_nota_voz)
-            23 -> {
-                val text = value as String
-                Helpers.setLimited(text, "it", text, 50, ref)
-            }
+            23 -> storeLimited(value, 50)
             // The index must lie within Entries.all or the lookup throws; steps 24 and 25 behave
             // identically.
             24 -> ref.value = Entries.all[value as Int] as Entries
             25 -> ref.value = Entries.all[value as Int] as Entries
-            26 -> ref.value = (value as String).replace("\u0001", "").replace("\u0002", "").take(4000)
-            // Appends to the current text and keeps the first 4000 characters, so text past that
-            // point is dropped.
-            27 -> ref.value = ((ref.value as String?) + (value as String)).take(4000)
+            26 -> ref.value = (value as String).replace("\u0001", "").replace("\u0002", "").take(MAX_TEXT_LENGTH)
+            // Appends to the current text and keeps the first MAX_TEXT_LENGTH characters, so text
+            // past that point is dropped.
+            27 -> ref.value = ((ref.value as String?) + (value as String)).take(MAX_TEXT_LENGTH)
             28 -> {
                 value as Boolean
                 // Step 28 and the fallback both cast to Boolean and clear the flag in ref whatever
@@ -142,4 +103,17 @@
         }
         return Unit
     }
+
+    // Steps 9, 10, 11, 14, 17, 18, 21 and 23 differ only in the limit they pass in here.
+    private fun storeLimited(value: Any?, limit: Int) {
+        val text = value as String
+        Helpers.setLimited(text, "it", text, limit, ref)
+    }
+
+    // Keeps only the digits '0' to '9', at most MAX_DIGITS of them. For example "12-34 ab 56789"
+    // keeps "123456789", then is cut to "12345678".
+    private fun storeDigits(value: Any?) {
+        val text = value as String
+        ref.value = text.filter { it in '0'..'9' }.take(MAX_DIGITS)
+    }
 }
